When a check in the adapter tests fails, the failure rarely says what went wrong. A missing view id or an unexpected view type ends in a bare NullPointerException or ClassCastException. The count and type assertions carry no message. A non-colour row background ends in a cast error. Worse, a failed designer assertion leaves the shared static selection at 1, so later tests can fail for no visible reason. Every failure should name the holder, view or value involved. The shared selection must always be reset. No existing check may be weakened.

The tests bind adapters by hand and then dig into the resulting holders. The `text` helper calls `findViewById` on the item view and casts the result straight to `TextView`. If a layout loses the id, or the id lands on something that is not a text view, the test does not fail with a useful message. It dies with a NullPointerException or a ClassCastException pointing at the helper. The reader then has to work out which adapter and which id were involved.

The same weakness shows up in three other places. The designer rows cast `itemView.getBackground()` to `ColorDrawable`. The click check calls `performClick()` on whatever `findViewById` returns. The count and view-type assertions in the loading-footer test pass no message at all. A failure of `assertEquals(4, adapter.getItemCount())` reads only "expected:<4> but was:<3>", with nothing saying it is the count with the footer.

There is also a real robustness gap. `DesignerGridImageAdapter.selectedPosition` is static, and the code sets it to 1 and only resets it to 0 after three assertions. If any of those assertions throws, the reset never runs. Other tests in the same JVM then see a selection of 1. That produces confusing failures far from the cause, and it is the kind of error handling a test file should get right.

My approach stays inside the test's own helpers. I add a small `view` helper that looks up the id and asserts it is non-null. Its message names the holder's simple class name and the resource entry name, taken from `holder.itemView.getResources().getResourceEntryName(id)`. The ids come from `R`, so the lookup is safe. `text` goes through `view`, then asserts the result is a `TextView` before casting. On a type mismatch its message names the id, the holder, and the actual view class.

A `backgroundColor` helper does the same for backgrounds. It asserts `instanceof ColorDrawable` with a message that includes the drawable it did find, and only then returns its colour. That needs an import of `android.graphics.drawable.Drawable`, and `assertNotNull` joins the static imports.

For the selection, I wrap the designer block in try/finally. The reset to 0 then happens whether the assertions pass or not. The comment above it currently says the value is reset afterwards, so I extend it to say the reset happens even on failure.

I considered restoring the value in an `@After` method instead. But only this one block touches the static, and keeping the set and the reset next to each other makes the intent plainer.

For the click, I keep the view lookup through the new helper and assert that `performClick()` returns true. It returns true only when an OnClickListener ran. Today the test asserts that clicking the image reaches `onItemClick`, so the listener must already sit on that image. The extra assertion therefore does not loosen or change what is required. It only separates "no listener wired" from "listener reported the wrong position". That second case gets its own message on the `clicked` assertion.

In the footer test, each count and view-type assertion gets a short label. The holder from position 3 is kept in a local so the instanceof message can name the class actually created. The null check after removal prints the list contents. For the pager, I fetch page 1 once into a local rather than calling `getItem(1)` twice, since each call may build a new fragment, and the message reports what came back.

Two examples. Suppose the designer row's background were a shape drawable rather than a colour. Today `bind(designer, 0)` leads to a ClassCastException from the cast, and `selectedPosition` stays at 1. With the new code, the failure reads as the holder's class name followed by "row background is" and the drawable, then ", not a plain color", and the finally block puts `selectedPosition` back to 0.

Or suppose `tv_catehoryname` vanished from the grid layout. Today `text` throws a NullPointerException. Now the `assertNotNull` fails with the holder class name, "has no view", and "tv_catehoryname".

Every existing expectation keeps its expected value: 4 and 3 for the counts, `LOADING` and 0 for the types, the two parsed colours, "Anime", "Plain", "Retro", position 1 and the page count of 2. Only messages and guards are added. The one new check, `performClick()` returning true, is implied by what the test already demands, so no passing behaviour starts failing.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,8 +65,26 @@
         return holder;
     }
 
+    private static View view(RecyclerView.ViewHolder holder, int id) {
+        View view = holder.itemView.findViewById(id);
+        assertNotNull(holder.getClass().getSimpleName() + " has no view "
+                + holder.itemView.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     private static String text(RecyclerView.ViewHolder holder, int id) {
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        View view = view(holder, id);
+        assertTrue(holder.itemView.getResources().getResourceEntryName(id) + " in "
+                + holder.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static int backgroundColor(RecyclerView.ViewHolder holder) {
+        Drawable background = holder.itemView.getBackground();
+        assertTrue(holder.getClass().getSimpleName() + " row background is " + background
+                + ", not a plain color", background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     @Test
@@ -77,17 +97,19 @@
         adapter.addLoadingFooter();
         // The footer raises the count from 3 to 4; the extra last position takes the LOADING type
         // while real items keep type 0.
-        assertEquals(4, adapter.getItemCount());
-        assertEquals(HomeCategoryImageAdapter.LOADING, adapter.getItemViewType(3));
-        assertEquals(0, adapter.getItemViewType(2));
-        assertTrue(bind(adapter, 3) instanceof HomeCategoryImageAdapter.LoadingHolder);
+        assertEquals("item count with the loading footer", 4, adapter.getItemCount());
+        assertEquals("view type of the footer position", HomeCategoryImageAdapter.LOADING, adapter.getItemViewType(3));
+        assertEquals("view type of the last real item", 0, adapter.getItemViewType(2));
+        RecyclerView.ViewHolder footer = bind(adapter, 3);
+        assertTrue("footer position bound a " + footer.getClass().getSimpleName(),
+                footer instanceof HomeCategoryImageAdapter.LoadingHolder);
 
         // A null inserted at position 1 must also be gone after the footer is removed, so removal
         // is checked to clear null entries rather than just drop the last index.
         images.add(1, null);
         adapter.removeLoadingFooter();
-        assertEquals(3, adapter.getItemCount());
-        assertFalse(images.contains(null));
+        assertEquals("item count after removing the footer", 3, adapter.getItemCount());
+        assertFalse("null entries left in " + images, images.contains(null));
     }
 
     @Test
@@ -101,20 +123,24 @@
         CategoryImageAdapter images = new CategoryImageAdapter(activity, new ArrayList<>(Arrays.asList(R.drawable.placeholder, R.drawable.placeholder)));
         images.OnItemClickListener(this);
         // Clicking row 1's image must reach onItemClick with position 1.
-        bind(images, 1).itemView.findViewById(R.id.iv_category_wallpaper).performClick();
-        assertEquals(1, clicked);
+        View wallpaper = view(bind(images, 1), R.id.iv_category_wallpaper);
+        assertTrue("the wallpaper image of row 1 has no click listener", wallpaper.performClick());
+        assertEquals("position reported to onItemClick", 1, clicked);
 
         // selectedPosition is static and shared across tests, so it is set before binding and
-        // reset to 0 afterwards.
+        // reset to 0 afterwards, even when an assertion fails.
         DesignerGridImageAdapter.selectedPosition = 1;
-        DesignerGridImageAdapter designer = new DesignerGridImageAdapter(activity,
-                new ArrayList<>(Arrays.asList(R.drawable.placeholder, R.drawable.placeholder)), new ArrayList<>(Arrays.asList("Plain", "Warm")));
-        assertEquals("Plain", text(bind(designer, 0), R.id.tv_filtername));
-        // The background color marks the selection: row 0 (unselected) and row 1 (selected) must
-        // get the two listed colors.
-        assertEquals(Color.parseColor("#222121"), ((ColorDrawable) bind(designer, 0).itemView.getBackground()).getColor());
-        assertEquals(Color.parseColor("#ffc107"), ((ColorDrawable) bind(designer, 1).itemView.getBackground()).getColor());
-        DesignerGridImageAdapter.selectedPosition = 0;
+        try {
+            DesignerGridImageAdapter designer = new DesignerGridImageAdapter(activity,
+                    new ArrayList<>(Arrays.asList(R.drawable.placeholder, R.drawable.placeholder)), new ArrayList<>(Arrays.asList("Plain", "Warm")));
+            assertEquals("Plain", text(bind(designer, 0), R.id.tv_filtername));
+            // The background color marks the selection: row 0 (unselected) and row 1 (selected)
+            // must get the two listed colors.
+            assertEquals("background of unselected row 0", Color.parseColor("#222121"), backgroundColor(bind(designer, 0)));
+            assertEquals("background of selected row 1", Color.parseColor("#ffc107"), backgroundColor(bind(designer, 1)));
+        } finally {
+            DesignerGridImageAdapter.selectedPosition = 0;
+        }
 
         CategoryTagModel tag = new CategoryTagModel();
         tag.setName("Retro");
@@ -130,8 +156,9 @@
         CategoryMainAdapter pages = new CategoryMainAdapter(activity, activity.getSupportFragmentManager(),
                 new ArrayList<>(Arrays.asList(new CategoryMainModel(), new CategoryMainModel())));
         // One page per model, and each page is a SubCategoryFragment.
-        assertEquals(2, pages.getCount());
-        assertTrue(pages.getItem(1) instanceof SubCategoryFragment);
+        assertEquals("page count", 2, pages.getCount());
+        Object page = pages.getItem(1);
+        assertTrue("page 1 is " + page, page instanceof SubCategoryFragment);
     }
 
     @Override
